On the search page, deleting a second history entry while the first delete is still running mixes the two up. The page can be told to remove the second entry when the first one succeeds, leaving the first on screen, and in a tight race the first is never requested from the server at all. The progress indicator is also closed as soon as the first delete reports back, although another is outstanding. Each delete should request and remove exactly the entry it was started for, and the indicator should stay until every started delete has finished. A single delete should behave as it does today.

The fault comes from where the id of the entry lives. `deleteHistory` writes its argument to `_iDeleteStatisticsId`, a field of the activity, and then starts a `DeleteTask` with a dummy `0`. The task reads that field twice, much later each time: once in `doInBackground` when it builds the request, and again in `onPostExecute` when it tells the page which entry to drop. Nothing ties either read to the call that started the task, so any newer call to `deleteHistory` changes what an older task does.

Take ids 7 and 9, deleted in quick succession, with both server replies being `1`. If the first request has already been built, it carries `StatisticsId=7`, but by the time its reply is handled the field holds 9. The page gets `deleteHistoryByID(9)`, and then the second task sends `deleteHistoryByID(9)` again. Entry 7 is gone on the server but stays on screen. If the second call lands before the first task builds its request, both requests carry 9 and entry 7 is never deleted. There is a third variant: the second delete fails, so the user sees the failure toast although entry 9 has already vanished from the page.

The id therefore belongs to the task. I give `DeleteTask` a constructor that takes it and keep it in a final field, which both the request and the page update read. With the same two calls, the first task asks for 7 and runs `deleteHistoryByID(7)`, and the second does the same with 9, whatever the timing. The activity field then has no remaining purpose, and keeping it would only invite the same mistake, so it goes.

The other route the code suggests is to pass the id through `execute`, since the task already takes `Integer` parameters. Those parameters only reach `doInBackground`, though, and `onPostExecute` needs the id as well, so I would still have to copy it into a task field along the way. The constructor does that in one step. Refusing a second delete while one is running would also avoid the mix-up, but it would silently ignore a user's tap, which is worse than handling both.

The progress indicator has the same overlap problem. Every task calls `showProgress` when it starts and `closeProgress` when it ends, so the first of two to finish closes the indicator while the other is still waiting. I count the outstanding deletes in the activity: the indicator is shown when the count is zero before a start, and closed when it returns to zero after a finish. For 7 and 9 the count goes 1, 2, 1, 0, and only the last step closes it. For a lone delete it goes 1, 0, with one show and one close as now. A failed delete also passes through `onPostExecute`, so it lowers the count like a successful one.

That counter is only safe if one thread touches it. `deleteHistory` is a `@JavascriptInterface` method, and WebView calls those on a thread of its own, while `onPreExecute` runs on whichever thread calls `execute`. `onPostExecute` runs on the UI thread. I therefore start the task through `runOnUiThread`, which puts both the increment and the decrement there without any locking. It also means `showProgress` is called from the UI thread, where it should be anyway.

The early return for a user id of zero or less stays ahead of all this, so such a call neither starts a task nor moves the counter. The request format, the rule that a reply of zero means failure, and the toast text are untouched. `deleteHistory` still takes a single int, so the page's script needs no change.

A test should start deletes for 7 and 9 before either reply is handled, then check that the two requests carry 7 and 9 and that the page receives both ids, once each. It should also check that the indicator survives the first completion and closes on the second, including when one of the two replies is `0`. A single delete deserves its own case to pin the present behaviour.

@@ -32,10 +32,9 @@
 	WebView myWebView;
 	String sUrl = "";
 	/**
-	 * Set by deleteHistory just before DeleteTask runs, and read by the task both for the request
-	 * and for the page update.
+	 * Number of deletes that were started and have not finished yet. Only touched on the UI thread.
 	 */
-	int _iDeleteStatisticsId = 0;
+	int _iPendingDeletes = 0;
 	/**
 	 * Only filled in onPageFinished, so it stays 0 until the first page has loaded.
 	 */
@@ -121,15 +120,21 @@
 		}
 		
 		@JavascriptInterface
-		public void deleteHistory(int keywordid){
-            _iDeleteStatisticsId = keywordid;
+		public void deleteHistory(final int keywordid){
 			// With no user id the entry is not deleted on the server and the page gets no
 			// callback.
 			if(_iUserID <= 0){
 				return;
 			}
-            DeleteTask task = new DeleteTask();
-		    task.execute(0);
+			// Bridge calls arrive on a WebView thread, but the pending counter and the progress
+			// display belong to the UI thread.
+			SearchIndex.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DeleteTask task = new DeleteTask(keywordid);
+					task.execute(0);
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -142,12 +147,22 @@
 	}
 	
 	class DeleteTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * The entry this task deletes, used both for the request and for the page update. Kept per
+		 * task so that overlapping deletes cannot mix up their entries.
+		 */
+		private final int _iStatisticsId;
+
+		DeleteTask(int iStatisticsId) {
+			_iStatisticsId = iStatisticsId;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Integer iReturn = 0;
 			try{
 				// The request parameters are appended straight onto the configured URL prefix.
-				String ret = CUtility.sendGetRequestAndGet(Config.URL_SEARCH_DELETE_HISTORY+"4&UserID="+_iUserID+"&StatisticsId="+_iDeleteStatisticsId);
+				String ret = CUtility.sendGetRequestAndGet(Config.URL_SEARCH_DELETE_HISTORY+"4&UserID="+_iUserID+"&StatisticsId="+_iStatisticsId);
 				iReturn = Integer.parseInt(ret);
 			}catch(Exception e){
 				// Any failure, including a non-numeric reply, counts as 0, which is treated as a
@@ -159,20 +174,27 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			closeProgress();
+			// The progress display stays until the last outstanding delete has finished.
+			_iPendingDeletes--;
+			if (_iPendingDeletes == 0) {
+				closeProgress();
+			}
 			// Any nonzero reply counts as success. For example, reply "1" for id 7 runs
 			// deleteHistoryByID(7) in the page.
 			if (result == 0) {
                  Toast.makeText(SearchIndex.this,"删除失败",Toast.LENGTH_LONG).show();
 			} else{
-				myWebView.loadUrl("javascript:deleteHistoryByID("+_iDeleteStatisticsId+");");
+				myWebView.loadUrl("javascript:deleteHistoryByID("+_iStatisticsId+");");
 			}
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			showProgress("正在提交数据... ");
+			if (_iPendingDeletes == 0) {
+				showProgress("正在提交数据... ");
+			}
+			_iPendingDeletes++;
 			super.onPreExecute();
 		}
 	}
